The persistor for MITrace maps nothing of its own, yet the only chain it offers always ends in MITrace. Anyone interested in just the types MITrace builds on has to take the full execution order and cut off the last entry by position, which quietly goes wrong if the chain ever changes. Please let callers ask for the chain without MITrace, in the same order and safe from modification, and let them check whether a given type belongs to that part. The full execution order must stay exactly as it is today.

The header comment sums up the class well: no tags, empty import and export bodies, no features of its own, and a worksSomething that returns false. The one piece of real information it carries is executionOrder, the chain from MIARObject down to MITrace. That method hands out a single flat list of nine classes. Nothing in the result says that the first eight are types MITrace builds on while the ninth is the type this persistor handles without doing anything for it.

The distinction exists in the code already, but only as a comment. Just before the last add there is a remark that MITrace comes last so that the most specific type closes the list. A caller that wants only the part before it has to rely on that remark, for instance by taking a sublist up to size minus one. That works while the remark holds, and it puts knowledge about this chain into a place that has no reason to own it. If another type were ever placed after MITrace, such a caller would silently include MITrace again.

I want the class to state the split itself. The simplest shape is a second list, inheritedOrder, holding the eight types that precede MITrace, plus a small question, isInheritedType, for code that walks the full order and has to decide about one entry at a time. Both serve the same need: telling the persistor's own stage apart from the stages it inherits.

One alternative is to leave executionOrder alone and derive the shorter list from it, cutting at the index of MITrace. I decide against that because executionOrder returns its plain ArrayList, the very instance it keeps in its field. A caller that changes that list would then influence what the derived part contains, depending on who calls first. Building in the other direction avoids this: the eight adds move into inheritedOrder, and executionOrder starts from a copy of that list and appends MITrace. The chain is still written down exactly once, so the two cannot drift apart.

Another option would be a flag on executionOrder that leaves MITrace out. That method is probably called through the base class or a shared interface, so a variant with a parameter would look like part of that contract when it only makes sense here. Separate methods with their own names keep the existing signature untouched and read more clearly where they are used.

The result of executionOrder has to stay as it is. On a first call today the field is null, an empty ArrayList is created, and it receives MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIDocumentViewSelectable, MIPaginateable, MITraceable, MITraceableText and then MITrace, nine entries in all. With the new lines the ArrayList is created from the eight inherited entries and MITrace is added afterwards, which gives the same nine in the same positions. It remains a modifiable ArrayList and later calls return the same instance. The comment about MITrace closing the list is still correct where it stands.

For the new questions, inheritedOrder gives eight entries, beginning with MIARObject and ending with MITraceableText. Asking isInheritedType about MITraceable.class gives true, and asking about MITrace.class gives false, because the type itself is not something it inherits. A class outside the chain also gives false. The comparison is on exact membership and not on assignability, so MIObject.class gives false too, although it is the bound of every entry. I say so in the comment, since a reader could otherwise expect an isAssignableFrom check.

I wrap the inherited list with Collections.unmodifiableList, which needs one more import. The list is kept in a field in the same lazy style as order, and isInheritedType answers from it, so letting a caller alter it would change later answers. An attempt to add to it now fails with an UnsupportedOperationException. That restriction applies only to the new method; I do not extend it to executionOrder, because some caller may rely on being able to change that list. The header comment gains a few lines so that the summary of the class mentions the split as well.

A test should pin the full nine-entry order literally and not compute it from the new list, since otherwise a mistake in the shared part would go unnoticed. It should then check that inheritedOrder equals the first eight of those, that adding to the list returned by executionOrder leaves inheritedOrder at eight entries, and that inheritedOrder itself refuses additions. For isInheritedType, MITraceableText.class, MITrace.class and MIObject.class cover the last inherited entry, the type itself and the shared bound.

@@ -2,7 +2,8 @@
  * Persistor for MITrace that registers no tags and has empty import and export bodies, so it maps
  * no features of its own, and its worksSomething returns false. executionOrder returns the type
  * chain from MIARObject through MITraceable and MITraceableText down to MITrace. That is the same
- * chain MITraceableTextPersistor uses, with MITrace added at the end.
+ * chain MITraceableTextPersistor uses, with MITrace added at the end. inheritedOrder returns the
+ * chain without MITrace, and isInheritedType tells whether a type belongs to that part.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing.specializedtraceabletext;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITracePersistor extends AbstractDomNodePersistor<MITrace> {
@@ -36,25 +38,51 @@
     private List<Class<? extends MIObject>> order = null;
 
     /**
+     * The part of the chain before MITrace; executionOrder is built from it.
+     */
+    private List<Class<? extends MIObject>> inheritedOrder = null;
+
+    /**
      * The list is created on the first call and the same instance is returned on later calls; the
      * null check on order is what keeps it from being rebuilt.
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIDocumentViewSelectable.class);
-            order.add(MIPaginateable.class);
-            order.add(MITraceable.class);
-            order.add(MITraceableText.class);
+            order = new ArrayList<>(inheritedOrder());
             // MITrace comes last, after MITraceableText, so the most specific type closes the
             // list.
             order.add(MITrace.class);
         }
         return order;
+    }
+
+    /**
+     * The types of executionOrder that come before MITrace, in the same order. This persistor does
+     * nothing for MITrace itself, so a caller that wants to leave it out can walk this list
+     * instead of cutting executionOrder by position. The list cannot be modified.
+     */
+    public List<Class<? extends MIObject>> inheritedOrder() {
+        if (inheritedOrder == null) {
+            final List<Class<? extends MIObject>> types = new ArrayList<>();
+            types.add(MIARObject.class);
+            types.add(MIReferrable.class);
+            types.add(MIMultilanguageReferrable.class);
+            types.add(MIIdentifiable.class);
+            types.add(MIDocumentViewSelectable.class);
+            types.add(MIPaginateable.class);
+            types.add(MITraceable.class);
+            types.add(MITraceableText.class);
+            inheritedOrder = Collections.unmodifiableList(types);
+        }
+        return inheritedOrder;
+    }
+
+    /**
+     * Whether the type is an entry of inheritedOrder. Only exact entries count, not their super
+     * types or sub types, so the answer for MITrace is false.
+     */
+    public boolean isInheritedType(final Class<? extends MIObject> type) {
+        return inheritedOrder().contains(type);
     }
 
     /**
